The font download dialog's loadFontList walks the fonts folder, filters the file names, moves a few preferred fonts to the front and builds a names array, and then drops all of it. Nothing the method works out reaches the caller. The set of fonts that lead the list is also fixed inside the method, so a screen cannot choose its own or turn the reordering off.

The method should hand back the ordered font names, and an empty result when the folder cannot be listed. The preferred fonts should be adjustable per dialog, with today's four as the default.

Today loadFontList is a static void method. It makes sure the fonts folder exists under the activity's external files directory. If listFiles is non-null, it collects the names that pass `new FileExtensionFilter(4)` into fontList. It then moves four hard-coded names to the front and copies the list into a local `String[] names`. That local is the last thing the method touches, and it goes out of scope at the closing brace. The method's only visible effect is creating the folder. The ordering work is wasted, and no caller can show the fonts that have already been downloaded.

The first fix is to return what is already computed. Changing the return type from void to String[] is source-compatible. Any existing statement call such as `loadFontList(dialog);` still compiles and simply ignores the result, and nothing else I know of in the program calls this method. I declare `names` as an empty array right after the `getClass()` check. Inside the existing `listFiles() != null` branch I assign it instead of declaring it, and I return it at the end. This keeps the branch structure and indentation as they are, with no early return in the middle. It also makes the unreadable-folder case return an empty array rather than null, so callers can iterate the result without a guard. The comment above the branch now says "no list is built", and I reword it to say the empty array is returned.

The second part concerns the preferred fonts. The loop runs over a literal array of four names. I move that array into a public instance field, pinnedFonts, initialised to the same four names in the same order. This fits the class, which is a bag of public fields that ImageEditor fills in after construction. ImageEditor already sets progressValue, pendingPath and updateTask that way, so a screen can assign pinnedFonts in the same place. A null field means no reordering at all, and the loop is wrapped in a null check on a local copy of the field. I also considered adding a second parameter to loadFontList. That would add an overload for a static helper that already receives the dialog, and the setting belongs to the dialog anyway.

The ordering rule must stay exactly as it is. Each pinned name that is present is removed and reinserted at index 0, in array order, so the last pinned name found ends up first. With the default array, the fonts that are present lead in the order Laila-SemiBold, YatraOne-Regular, Arya-Bold, Eczar-Medium. I keep that behaviour rather than "correcting" it, because the default must reproduce today's ordering. I state it in the field's comment so anyone setting their own list knows the effective order is reversed.

Here is one example. Suppose the folder lists A.ttf, Arya-Bold.ttf and Laila-SemiBold.ttf in that order, and all three pass the filter, which probably checks the extension. Today the method builds [Laila-SemiBold.ttf, Arya-Bold.ttf, A.ttf] and returns nothing. With the new code and the default pinnedFonts, it returns that same array. With pinnedFonts set to null, it returns [A.ttf, Arya-Bold.ttf, Laila-SemiBold.ttf], the order the filtered listing gave.

Here is a second example, where the fonts path exists but is not a directory. mkdirs is skipped because exists() is true, and listFiles returns null. Today the method does nothing further. Now it returns a zero-length array. If list() returns null inside the branch, fontList stays empty, and the result is also a zero-length array built from the empty list.

Other edge cases behave as follows. A pinned name that is not in the folder is skipped by the contains check, as before. A pinned array containing duplicates of a present name just moves that name to the front twice, which is harmless. The `fontList.remove(name)` call still resolves to remove(Object) because name is a String, so no index-based removal sneaks in.

Nothing else needs to change. dismiss, the fields that the download thread and click listeners read, and the folder-creation behaviour all stay the same. The header comment at the top of the file describes loadFontList as only reading names, so I extend it. It should say that the method returns the names with the dialog's pinnedFonts in front, and that it returns an empty array when the folder cannot be listed.

Tests should pin down four things. First, the default pinnedFonts produce the Laila, Yatra, Arya, Eczar leading order for whichever of those are present. Second, a custom pinnedFonts array is honoured with last-found-first semantics. Third, pinnedFonts set to null leaves the filtered folder order untouched. Fourth, an unlistable fonts path yields an empty, non-null array. A further check should confirm that files the extension filter rejects never appear in the result, even if they are named in pinnedFonts. That holds because the contains check only moves names that are already in the list.

@@ -3,7 +3,8 @@
  * download thread, the status views, and a handler with its update task. dismiss cancels the
  * dialog, interrupts a live download thread and removes pending updateTask posts; it calls handler
  * unconditionally, so handler must be set first. loadFontList reads font names from the fonts
- * folder under the activity's external files directory.
+ * folder under the activity's external files directory and returns them, with the dialog's
+ * pinnedFonts moved to the front; it returns an empty array when the folder cannot be listed.
  */
 package app.dialogs;
 
@@ -33,33 +34,42 @@
     public String pendingPath;
     public Handler handler;
     public androidx.viewpager2.adapter.DeferredStep updateTask;
+    // Fonts that loadFontList moves to the front when they are present. Each one found is put at
+    // index 0 in turn, so the last entry found ends up first. Set to null to keep the order the
+    // folder lists them in.
+    public String[] pinnedFonts = {"Eczar-Medium.ttf", "Arya-Bold.ttf", "YatraOne-Regular.ttf", "Laila-SemiBold.ttf"};
 
-    public static void loadFontList(FontDownloadDialog fontDialog) {
+    public static String[] loadFontList(FontDownloadDialog fontDialog) {
         fontDialog.getClass();
+        String[] names = new String[0];
         List<String> fontList = new ArrayList<>();
         File file = new File(fontDialog.activity.getExternalFilesDir(null).getPath() + "/fonts");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // listFiles returns null when the path is not a readable directory, in which case no list
-        // is built.
+        // listFiles returns null when the path is not a readable directory, in which case the
+        // empty array is returned.
         if (file.listFiles() != null) {
             String[] list = file.list(new FileExtensionFilter(4));
             if (list != null) {
                 fontList.addAll(Arrays.asList(list));
             }
-            // Move these fonts to the front of the list
-            for (String name : new String[]{"Eczar-Medium.ttf", "Arya-Bold.ttf", "YatraOne-Regular.ttf", "Laila-SemiBold.ttf"}) {
-                if (fontList.contains(name)) {
-                    fontList.remove(name);
-                    fontList.add(0, name);
+            // Move the pinned fonts that are present to the front of the list
+            String[] pinned = fontDialog.pinnedFonts;
+            if (pinned != null) {
+                for (String name : pinned) {
+                    if (fontList.contains(name)) {
+                        fontList.remove(name);
+                        fontList.add(0, name);
+                    }
                 }
             }
-            String[] names = new String[fontList.size()];
+            names = new String[fontList.size()];
             for (int i = 0; i < fontList.size(); i++) {
                 names[i] = fontList.get(i);
             }
         }
+        return names;
     }
 
     public final void dismiss() {
